Once a dragon's aura has finished, the client still treats it as that dragon's aura when answering glow and rage. Render state can therefore pick up values from an effect that no longer runs, until the next stage update replaces it. A finished aura should count as no aura everywhere, so glow and rage read 0, the same as they already do after removal.

`set` already knows that an entry in `AURAS` can outlive its effect. It checks `aura == null || aura.finished()` and replaces a finished aura instead of keeping it. So a finished `DragonAuraVfx` can stay in the map until the next stage packet arrives for that id. `glow` and `rage` do not make that check. They fetch whatever `AURAS.get(id)` holds and return `aura.strength()` or `aura.rage()`, even when that aura has finished. Their own comments say the answer is 0 "if that dragon has no aura", and a finished aura is, for every practical purpose, no aura.

Whatever the finished effect last held is what the render state shows. `DragonVisualState` builds its glow and rage from these two calls every time it is created. Take an aura that ends with strength 0.6 and rage 1.0, for example because it finished before easing back to its targets, which is probably possible depending on how `DragonAuraVfx` ends. Today `glow(id)` keeps returning 0.6 and `rage(id)` keeps returning 1.0 until the next stage update replaces the aura. After the fix both return 0 as soon as `finished()` is true. A running aura at strength 0.4 still reports 0.4 both before and after.

I want one definition of "the dragon's current aura" that all three readers share. That means a private helper that looks up the entry, and if it has finished, drops it from `AURAS` and returns null. `set` then only needs to ask whether that helper returns null, and `glow` and `rage` reuse it. I could instead add `finished()` ternaries inside `glow` and `rage`, but then the finished check would appear in three places, and the stale entry would stay in the map for a caller to stumble over. Pruning on read keeps the map honest and costs one extra removal, once per finished aura.

The helper touches only `AURAS` and leaves `STAGES` alone. `stage(id)` must keep reporting the last synced stage: the fight tests assert stages 2 and 3 directly, and `DragonAuraVfx` computes its targets and color from `stage`. Removing an absent key from the fastutil map is a no-op. So if the aura later calls `remove(dragonId)` itself, that call stays harmless. `set` keeps its current behaviour: a running aura is kept, and a missing or finished one is replaced by a fresh `DragonAuraVfx` registered with `VfxManager`. The comments in `set` and on `glow`/`rage` need updating to say "running aura".

A test should cover three cases: an aura that reports `finished()` must yield 0 from both `glow` and `rage` while `stage` still returns the synced value, a subsequent `set` must start a new aura, and a running aura must still report its own strength.

@@ -26,11 +26,10 @@
     /** Records a dragon's stage and starts a new aura if it has none running. */
     public static void set(final int id, final int stage) {
         STAGES.put(id, stage);
-        DragonAuraVfx aura = AURAS.get(id);
-        // A finished aura is replaced, so a stage update after the old aura ran out starts a fresh
-        // one. A running aura is kept rather than duplicated.
-        if (aura == null || aura.finished()) {
-            aura = new DragonAuraVfx(id);
+        // A finished aura reads as absent, so a stage update after the old aura ran out starts a
+        // fresh one. A running aura is kept rather than duplicated.
+        if (liveAura(id) == null) {
+            final DragonAuraVfx aura = new DragonAuraVfx(id);
             AURAS.put(id, aura);
             VfxManager.add(aura);
         }
@@ -41,16 +40,27 @@
         return STAGES.getOrDefault(id, 0);
     }
 
-    /** Aura strength for an entity's render state; 0 if that dragon has no aura. */
+    /** Aura strength for an entity's render state; 0 if that dragon has no running aura. */
     public static float glow(final int id) {
-        final DragonAuraVfx aura = AURAS.get(id);
+        final DragonAuraVfx aura = liveAura(id);
         return aura == null ? 0F : aura.strength();
     }
 
-    /** Rage intensity for an entity's render state; 0 if that dragon has no aura. */
+    /** Rage intensity for an entity's render state; 0 if that dragon has no running aura. */
     public static float rage(final int id) {
+        final DragonAuraVfx aura = liveAura(id);
+        return aura == null ? 0F : aura.rage();
+    }
+
+    /** The dragon's running aura, or null; a finished aura is dropped and reads as none. */
+    private static DragonAuraVfx liveAura(final int id) {
         final DragonAuraVfx aura = AURAS.get(id);
-        return aura == null ? 0F : aura.rage();
+        if (aura != null && aura.finished()) {
+            // The stage stays recorded; only the spent effect is forgotten.
+            AURAS.remove(id);
+            return null;
+        }
+        return aura;
     }
 
     public static int color(final int stage) {
